When account binding fails with a server code the app has no dedicated message for, the user sees only a generic error. The code that came back is dropped, so two quite different failures look identical, and a user asking for help has nothing to quote. For such failures, keep the generic message as it is and also briefly show the server code, in upper case, even when the code sits inside a longer text. If the failure text holds no server code, only the generic message should appear. Failures that already have their own message must not change.

The last branch of run is where every unrecognised result ends up. It calls AccountBindingActivity.showError with one fixed string resource, and nothing in that call carries the content of message. The server's answer is therefore known right up to that point and then lost. For a user the screen says that something failed; for whoever has to help that user, there is no way to tell one unlisted failure from another.

Take a message of "USS-0342", which has no text of its own. Today it yields the generic text and nothing else, and a message of "USS-0777" yields exactly the same. After the change both still yield the generic text, but the first is followed by a Toast reading USS-0342 and the second by one reading USS-0777. A message such as "network failure" gives the generic text alone both before and after, because there is no code in it to quote.

I want to leave the showError call itself alone. It takes a resource id here, and I have no evidence that it has a form accepting ready-made text, so building a combined sentence would probably mean touching the activity too. A new string resource with a placeholder is another route, but it needs a translation for every language and reaches beyond this class. A Toast holding only the code needs neither: the code is the same in every language, and the class already imports Toast and uses it for two of its results.

Showing the raw message in full would be simpler still, but I don't trust it as display text. It may be a longer sentence or an internal phrase that means nothing to the user. Searching it for USS- followed by digits picks out the one part worth quoting, so "timeout USS-0342" shows USS-0342 without the word in front. I match without regard to case and then convert to upper case with Locale.ROOT, so "uss-0342" is quoted in the same spelling as "USS-0342" whatever the device language is. I don't fix the number of digits at four, since a longer code is just as useful to read out.

The search uses find and takes the first hit. If a message ever carried two codes, only the first would be shown; that seems acceptable for a short pop-up, and I see no sign that it happens. An empty message finds nothing, so the helper returns early and no blank Toast appears. A null message is not a new concern, as the comparisons leading to this branch call methods on message and would probably have failed already.

Threading needs no extra work. AccountBindingThread hands this runnable to runOnUiThread, so a Toast created in run is on the right thread. I place the new call after showError so that the readable explanation comes first and the code second. If showError turns out to use a Toast itself, the two would probably queue one after the other, which still reads correctly; that is worth a look on a device. I choose LENGTH_LONG because a code has to be read carefully or copied down, which takes longer than glancing at a sentence.

The pattern becomes a private static constant, so it is compiled once, and the lookup goes into a small private method so the catch-all branch stays as short as the others. Since the call sits only in that final branch, results with their own message never reach it. The comment at the top of the file says an unmatched code gets a generic message; that stays true but is no longer the whole story, so it has to mention the Toast as well.

A test should pin down the catch-all branch: "USS-0342" leads to the same showError call as now plus a Toast with that exact text, "timeout uss-0342" leads to the Toast USS-0342, and both "network failure" and an empty string lead to showError with no Toast. One more case should confirm that a code with its own message produces no additional Toast, because that is the promise most easily broken if someone later moves the call.

@@ -4,16 +4,28 @@
  * Otherwise it walks a chain of code comparisons, and each one picks a string resource name that
  * AccountUtils.getResourceId resolves. Most codes are shown through
  * AccountBindingActivity.showError, two are shown as short Toasts, and any code that matches
- * nothing gets a generic message.
+ * nothing gets a generic message. If such an unmatched message holds a server code, a Toast
+ * names that code as well, so that the user has something to quote when asking for help.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AccountUtils;
 import unnamed.CryptoUtil;
 
 class AccountBindingErrorRunnable implements Runnable{
+    /**
+     * Finds a server code such as USS-0100 anywhere in a message, in upper or lower case. It is
+     * used only to quote a code that has no message of its own.
+     */
+    private static final Pattern SERVER_CODE =
+            Pattern.compile("USS-\\d+", Pattern.CASE_INSENSITIVE);
+
     /**
      * Holds the activity used for every resource lookup and display call below.
      */
@@ -136,7 +148,25 @@
             AccountBindingActivity.showError(outer.activity,
                     AccountUtils.getResourceId(outer.activity, "string",
                             "lenovouser_login_error20"));
+            // The generic text does not tell one failure from another, so the code follows it.
+            showUnlistedCode();
 
         }
     }
+
+    /**
+     * Shows the first server code found in the message as a Toast, in upper case. Shows nothing
+     * when the message holds no code, so an empty message never gives a blank Toast.
+     */
+    private void showUnlistedCode() {
+        Matcher matcher = SERVER_CODE.matcher(message);
+        if (!matcher.find())
+            return;
+        // Only the code is shown, not the text around it, which may mean nothing to the user. It
+        // stays up longer than the other Toasts because it may have to be written down.
+        Toast.makeText(
+                outer.activity,
+                matcher.group().toUpperCase(Locale.ROOT),
+                Toast.LENGTH_LONG).show();
+    }
 }
